The helper that walks the home rails to a named rail only ever moves down. If the wanted rail sits above the focus, for example after a test has already gone further down the page, it runs to the bottom and gives up, so tests have to climb back up by hand. It should find a named rail wherever it lies, above or below, as the card helper already does along a rail.

Today `toRail` presses "down" up to 20 times. After each press it pumps in 100 ms steps, at most 20 of them, until `rail(tv)` differs from the heading it started from. If the heading never changes, it returns false straight away. There is no upward leg at all. A rail above the current focus can only be reached by luck, when the loop happens to begin on the top nav. One test that goes back to "我的追剧" after reaching "继续观看" writes its own loop of "up" presses for exactly this reason.

`toCard` already solves the same problem along a rail by trying "left" and then "right". I want `toRail` to work the same way: down first, which keeps today's result and path whenever the rail is below, and then up. Searching up first would change where the focus ends for every existing caller, because they all look for rails below the focus. It would also waste presses, so down-then-up is the safer order.

The upward leg has one real edge. Pressing up from the first rail leaves the rails for the top nav, where `rail(tv)` becomes "". From there further presses would either do nothing, each costing a two-second wait, or move along the nav. So when an upward step lands on "" I step back down onto the first rail and stop. A failed search then ends on a rail rather than on the nav. `topNav` relies on "no rail" to know it has arrived, so leaving the focus on the nav would confuse it. Since the first rail was checked while the focus was on it, returning `rail(tv).equals(name)` afterwards correctly gives false. Each direction keeps the bound of 20 presses.

The press-and-wait logic is now needed in both directions and for the step back, so I pull it into a small private helper next to `rail`. It presses the key, pumps until the heading changes, and reports whether the heading moved. The wait bound and the 100 ms press stay exactly as they are today. A test should pin down that after reaching "继续观看", `toRail(tv, "我的追剧")` returns true, and that an absent name returns false with `rail(tv)` still non-empty.

Take rails A, B, C, D with the focus on C and target A. Today the helper moves to D, presses down again, waits the full two seconds with no change and returns false on D. With the change it moves to D, gets stuck, then goes up through C and B to A and returns true. Now take an absent name "X" with the focus on B. Today it ends false on D. With the change it goes down to D, up to A, up onto the nav, back down to A, and returns false there. When the target lies below, as in every current caller, both versions take the same presses and return true at the same place.

@@ -30,13 +30,19 @@
         tv.press("ok", 300);
     }
 
-    /** Down the home rails until the focus is on the named one; false when it is not reached. */
+    /**
+     * Along the home rails until the focus is on the named one, down first and then back up past
+     * where it started; false when it is not reached, with the focus left on a rail.
+     */
     static boolean toRail(Tv tv, String name) {
-        for (int i = 0; i < 20 && !rail(tv).equals(name); i++) {
-            String from = rail(tv);
-            tv.press("down", 100);
-            for (int w = 0; w < 20 && rail(tv).equals(from); w++) tv.pump(100);
-            if (rail(tv).equals(from)) return false;
+        for (String key : new String[]{"down", "up"}) {
+            for (int i = 0; i < 20 && !rail(tv).equals(name); i++) {
+                if (!railStep(tv, key)) break;
+                if (key.equals("up") && rail(tv).isEmpty()) {
+                    railStep(tv, "down"); // up past the first rail lands on the top nav
+                    break;
+                }
+            }
         }
         return rail(tv).equals(name);
     }
@@ -59,4 +65,12 @@
         while (v != null && !(v.getTag() instanceof HScrollRow)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v == null ? "" : ((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString();
     }
+
+    /** Presses the key and waits for the focus to change rail; false when it stays on the same one. */
+    private static boolean railStep(Tv tv, String key) {
+        String from = rail(tv);
+        tv.press(key, 100);
+        for (int w = 0; w < 20 && rail(tv).equals(from); w++) tv.pump(100);
+        return !rail(tv).equals(from);
+    }
 }
